The event context repeats the same guard in every setter. setApplicationContext, setEventConfig, setEventObject and setEventBeanClassname each build the "error.initialized" message and throw IllegalStateException on their own, and initialized() builds the same message again. getSource and getView also each check for a blank view-id and build the "error.attribute.blank" message separately, and their copies are already formatted differently. The guards should be written once so that every setter and both view lookups cannot drift apart. Messages, exception types and check order must not change.

Right now the class has two kinds of repeated logic. The first is the "already initialized" guard. initialized() uses compareAndSet on the initialize flag and, when that fails, throws IllegalStateException with MessageUtil.getMessage("error.initialized", "Event context"). Four setters then copy the same test on initialize.get(), build the same message and throw the same exception: setApplicationContext, setEventConfig, setEventObject and setEventBeanClassname. That is five copies of one message lookup. Someone who changes the wording key or the "Event context" argument has to find every copy.

The second kind is the view-id check. getSource and getView both read eventConfig.getViewId() and test it with StringUtils.isBlank. When it is blank, they both build "error.attribute.blank" with "view-id" and the text "event (event-id : '...')" and throw ConfigurationException. getSource then does the same for component-name with only the attribute name changed. So the event-id wording appears three times. The getView copy is already indented differently from the getSource copies, which shows these blocks are maintained by hand and can drift apart.

I plan to add four private members. checkNotInitialized() holds the setter guard. A static initializedMessage() builds the one message, and both that guard and initialized() use it. requireViewId() returns the non-blank view-id or throws. blankAttributeMessage(attribute) builds the blank-attribute text for the current event config. Each setter's guard shrinks to one call. getView becomes a single return that passes requireViewId() to applicationContext.getView. getSource uses requireViewId() for the view and blankAttributeMessage("component-name") for the component check.

I want the helpers to be private and not protected. Application names this class by its class name, and a test creates it directly, so subclasses may exist. Making the helpers protected would add an extension point that nobody asked for. Private keeps the public and protected surface of the class exactly as it is now. I also keep initialized() on its own compareAndSet instead of routing it through checkNotInitialized(). A check followed by a separate set would open a race between two threads, and the atomic switch is the point of that method. Only the message is shared.

A tempting alternative is one general requireAttribute(value, name) helper used for both view-id and component-name. The two attributes are used differently, though. The view-id value is needed by both getSource and getView, while the component name is needed only in getSource. Returning the view-id from requireViewId() lets getView collapse to one line. The component-name check is one condition plus a throw once it uses the shared message builder, so a second wrapper would save almost nothing.

Behaviour has to stay the same, so I checked the order of evaluation. In getSource the view-id check still runs before the component-name check, so an event config with both blank still reports "view-id" first. The comment saying so stays true. When eventConfig is null, the first dereference is still getViewId() on it, and the result is still the NullPointerException thrown today. blankAttributeMessage reads getEventId() only when it builds a message, just as the inline code does. In the setters the guard still runs before any field is written, and in setEventBeanClassname it still runs before the blank classname test. So an initialized context passed a blank classname still gets IllegalStateException and not ConfigurationException.

Two examples. Take an event config with event-id "E01", view-id "main" and a blank component-name. Under the present getSource, viewId is "main", the component-name test fails, and the method throws ConfigurationException with getMessage("error.attribute.blank", "component-name", "event (event-id : 'E01')"). Under the new code, requireViewId() returns "main", and blankAttributeMessage("component-name") produces exactly the same arguments and so the same exception. For the second example, call setEventObject on a context after initialized() has run. Today the method throws IllegalStateException carrying getMessage("error.initialized", "Event context"). Afterwards checkNotInitialized() throws the same type with the message from initializedMessage(), which is the same call.

Some comments need a look. The one in setApplicationContext, "Like the other setters, this is rejected once initialized() has run", becomes more literally true. I keep it above the new call. The comment in getView about view-id being the only requirement stays true, because the method now does nothing but require the view-id and delegate. The comment in setEventBeanClassname about swapping the bean class only before initialized() describes the guard that follows it, and the guard is still there in its shorter form.

Nothing outside this class has to change. The test that builds an EventContextImpl, sets an application context and event config, and casts getEventBean() to a Map still compiles and behaves the same. No setter signature, thrown type or default field value changes. The constructor-time eventBean map is not touched either.

Existing tests should keep passing unchanged. To pin the refactor down, a test should cover three cases. First, each of the four setters throws IllegalStateException with the "error.initialized" message after initialized(). Second, getSource and getView report "view-id" for a blank view-id, and getSource reports "component-name" when only that attribute is blank. Third, getSource reports "view-id" first when both are blank. A second call to initialized() should still throw the same message, which confirms the shared message builder is used there too.

@@ -73,9 +73,25 @@
     @Override
     public void initialized() throws IllegalStateException {
         if (!this.initialize.compareAndSet(false, true)) {
-            String message = MessageUtil.getMessage("error.initialized", "Event context");
-            throw new IllegalStateException(message);
-        }
+            throw new IllegalStateException(initializedMessage());
+        }
+    }
+    
+    /**
+     * Rejects a change of state once initialized() has run. Every setter of this class calls
+     * this first, so they all fail with the same message.
+     */
+    private void checkNotInitialized() throws IllegalStateException {
+        if (this.initialize.get()) {
+            throw new IllegalStateException(initializedMessage());
+        }
+    }
+    
+    /**
+     * Builds the message used when the event context is already initialized.
+     */
+    private static String initializedMessage() {
+        return MessageUtil.getMessage("error.initialized", "Event context");
     }
     
     @Override
@@ -113,10 +129,7 @@
     public void setApplicationContext(ApplicationContext applicationContext)
             throws IllegalStateException {
         // Like the other setters, this is rejected once initialized() has run.
-        if (this.initialize.get()) {
-            String message = MessageUtil.getMessage("error.initialized", "Event context");
-            throw new IllegalStateException(message);
-        }
+        checkNotInitialized();
         
         this.applicationContext = applicationContext;
     }
@@ -137,10 +150,7 @@
     
     @Override
     public void setEventConfig(EventConfig eventConfig) throws IllegalStateException {
-        if (this.initialize.get()) {
-            String message = MessageUtil.getMessage("error.initialized", "Event context");
-            throw new IllegalStateException(message);
-        }
+        checkNotInitialized();
         
         this.eventConfig = eventConfig;
     }
@@ -160,10 +170,7 @@
 
     @Override
     public void setEventObject(EventObject event) throws IllegalStateException {
-        if (this.initialize.get()) {
-            String message = MessageUtil.getMessage("error.initialized", "Event context");
-            throw new IllegalStateException(message);
-        }
+        checkNotInitialized();
         
         this.event = event;
     }
@@ -173,18 +180,11 @@
             ComponentAccessException {
         // view-id is checked before component-name; a blank value in either raises
         // ConfigurationException naming the missing attribute and the event id.
-        String viewId = this.eventConfig.getViewId();
-        if (StringUtils.isBlank(viewId)) {
-            String message = MessageUtil.getMessage("error.attribute.blank", "view-id",
-                    "event (event-id : '" + this.eventConfig.getEventId() + "')");
-            throw new ConfigurationException(message);
-        }
+        String viewId = this.requireViewId();
         
         String componentName = this.eventConfig.getComponentName();
         if (StringUtils.isBlank(componentName)) {
-            String message = MessageUtil.getMessage("error.attribute.blank", "component-name",
-                    "event (event-id : '" + this.eventConfig.getEventId() + "')");
-            throw new ConfigurationException(message);
+            throw new ConfigurationException(blankAttributeMessage("component-name"));
         }
         
         // An unknown view id passes through from the application context as IllegalStateException
@@ -207,14 +207,27 @@
     @Override
     public UIWindow getView() throws ConfigurationException, IllegalStateException {
         // Unlike getSource, only view-id is required here; the component name is not consulted.
+        return this.applicationContext.getView(this.requireViewId());
+    }
+    
+    /**
+     * Returns the view-id of the event configuration, or throws ConfigurationException naming
+     * the attribute and the event id when it is blank.
+     */
+    private String requireViewId() throws ConfigurationException {
         String viewId = this.eventConfig.getViewId();
         if (StringUtils.isBlank(viewId)) {
-            String message = MessageUtil.getMessage("error.attribute.blank", "view-id",
+            throw new ConfigurationException(blankAttributeMessage("view-id"));
+        }
+        return viewId;
+    }
+    
+    /**
+     * Builds the message for a blank attribute of the event configuration.
+     */
+    private String blankAttributeMessage(String attribute) {
+        return MessageUtil.getMessage("error.attribute.blank", attribute,
                 "event (event-id : '" + this.eventConfig.getEventId() + "')");
-            throw new ConfigurationException(message);
-        }
-                
-        return this.applicationContext.getView(viewId);
     }
 
     @Override
@@ -254,10 +267,7 @@
     public void setEventBeanClassname(String classname) throws IllegalStateException, ConfigurationException {
         // The bean class can only be swapped before initialized(), so every handler of one event
         // sees the same bean object.
-        if (this.initialize.get()) {
-            String message = MessageUtil.getMessage("error.initialized", "Event context");
-            throw new IllegalStateException(message);
-        }
+        checkNotInitialized();
         
         // A blank class name is reported as ConfigurationException rather than
         // IllegalArgumentException, because it comes from configuration.
